The flea entry screen handles each form value three times. It is declared as a field on the activity, filled in by validFlea, and only then put into the request by saveFleaInfo. A method that reads as a yes/no check therefore also loads the data to send, and the activity keeps leftover values from an earlier save. Adding or renaming an input means touching all three places. Make validFlea only check, and keep no form values or launch mode on the activity between calls. The request contents, the empty-name message and the update title must stay exactly as they are.

The activity carries eight private String fields, and none of them is real state. Seven of them, from name to validDate, exist only so that validFlea can hand values to saveFleaInfo. The eighth, saveType, is assigned in onCreate and compared with "update" two lines later. The form itself is the real holder of what the user typed, so the fields are a second copy that has to be kept in step with it.

The awkward part is validFlea. Its name and boolean return type promise a check, yet on success it also overwrites seven fields. saveFleaInfo then depends on that side effect: a put such as creatorPhone with phone is only correct because the check ran first and did the copying. The header comment has to spell this out, and a second comment explains that a failed check leaves the fields with older values. When two comments are needed to make an ordering safe, I would rather remove the ordering.

The other half of the problem is repetition. The chain aq.id(...).getEditText().getText().toString() is written eight times in validFlea, twice of them for R.id.name alone, once for the emptiness test and once for the copy. I want that chain in one place, so I add a small private method, formText, which takes a view id and returns the text of that input. validFlea uses it for the name test, and saveFleaInfo uses it directly in each put, which places the request key right beside the input it comes from.

I considered keeping the fields and only shortening the assignments with the helper. That would cut the noise but leave validFlea doing two jobs and leave stale values on the activity. I also considered a table pairing request keys with view ids and looping over it. For seven entries that hides a plain mapping behind a structure, and fleaType, which is a constant and not an input, would still sit outside it. Seven explicit puts are easier to read and to search.

Take a form with name "Seller A", phone left blank and price "20". Today validFlea finds the name filled, copies "Seller A", "" and "20" into name, phone and price, and the request carries them as creatorName, creatorPhone and fleaPrice. Afterwards validFlea finds the name filled and returns true, and the puts read "Seller A", "" and "20" from the same inputs under the same keys. The blank phone still goes out as an empty string, since nothing but the name is tested.

Now suppose that after that save the user clears the name, changes the price to "15" and saves again. At present the check shows 姓名不能为空 and returns false, while the fields still say "Seller A" and "20". That is harmless only because nothing is sent when the check fails. With the values read at the moment the request is built, the same tap shows the same message and returns false, and there are no old values left behind to reason about. The comment describing that leftover state goes away with the state.

One ordering detail deserves care. aq.id selects a view on the shared query object, and the base class probably uses that same object when ajax runs. Today the last selection before the request is validDate, after the name, phone, qqNumber, title, price and detail inputs in turn. The puts already follow that sequence, so reading inside them ends on validDate as well. The name is still read twice on a successful save, once by the check and once for the request; both reads happen within one tap handler, presumably on the main thread, so the user cannot change the text in between.

For saveType, a local variable in onCreate is enough, and I keep its existing Chinese remark next to it. An existing test opens this activity with a plain new Intent() and calls saveFleaInfo(null). In that case getStringExtra returns null, "update".equals(null) is false, and the title bar text is left alone, just as now. The public method keeps its name and its View parameter, so that call compiles and behaves as before. Everything I remove or reshape is private.

The header comment says validFlea copies the form values, which stops being true, so I reword it to say that the values are read from the form while the request is built. A useful test would fill all seven inputs with distinct texts, save, and assert that each one arrives under its own key, because a swapped id is the one slip this kind of rework invites. A second would save successfully, clear the name, save again, and assert that only the empty-name message appears and no further request is sent.

@@ -1,7 +1,7 @@
 /*
  * Collects a flea-market entry from the form and posts it to the add endpoint. saveFleaInfo sends
- * only after validFlea returns true, and validFlea is what copies every form value into the fields
- * it sends. Only the name is required; the other fields may be empty strings. A saveType of
+ * only after validFlea returns true, and then reads each value straight from the form as it builds
+ * the request. Only the name is required; the other inputs may be empty strings. A saveType of
  * "update" changes only the title bar text, and the request built is the same either way.
  */
 package com.cyviro.xs.activity;
@@ -18,24 +18,12 @@
 
 public class FleaAddOrUpdateActivity extends BaseQueryActivity {
 
-	private String name;
-	private String phone;
-	private String qqNumber;
-	private String title;
-	private String price;
-	private String detail;
-	private String validDate;
-
-	/**
-	 * 是否为修改跳蚤信息请求
-	 */
-	private String saveType;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flea_add_or_update);
-		saveType = getIntent().getStringExtra("saveType");
+		// 是否为修改跳蚤信息请求
+		String saveType = getIntent().getStringExtra("saveType");
 
 		if ("update".equals(saveType)) {
 			aq.id(R.id.TopbarTitle).getTextView().setText("修改跳蚤信息");
@@ -47,33 +35,30 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Every request sends fleaType "0", whatever saveType is.
 			params.put("fleaType", "0");
-			params.put("creatorName", name);
-			params.put("creatorPhone", phone);
-			params.put("creatorQq", qqNumber);
-			params.put("fleaTitle", title);
-			params.put("fleaPrice", price);
-			params.put("fleaDetail", detail);
-			params.put("validDate", validDate);
+			params.put("creatorName", formText(R.id.name));
+			params.put("creatorPhone", formText(R.id.phone));
+			params.put("creatorQq", formText(R.id.qqNumber));
+			params.put("fleaTitle", formText(R.id.title));
+			params.put("fleaPrice", formText(R.id.price));
+			params.put("fleaDetail", formText(R.id.detail));
+			params.put("validDate", formText(R.id.validDate));
 
 			ajax(Define.URL_ADD_FLEA_INFO, params, true);
 		}
 	}
 
+	/**
+	 * Returns the text currently entered in the form input with the given view id.
+	 */
+	private String formText(int viewId) {
+		return aq.id(viewId).getEditText().getText().toString();
+	}
+
 	private boolean validFlea() {
-		// The name is checked before any field is read, so on failure the fields keep the values
-		// from any earlier successful check.
-		if (StringUtil.empty(aq.id(R.id.name).getEditText().getText().toString())) {
+		if (StringUtil.empty(formText(R.id.name))) {
 			GlobalApplication.showToast("姓名不能为空");
 			return false;
 		}
-
-		name = aq.id(R.id.name).getEditText().getText().toString();
-		phone = aq.id(R.id.phone).getEditText().getText().toString();
-		qqNumber = aq.id(R.id.qqNumber).getEditText().getText().toString();
-		title = aq.id(R.id.title).getEditText().getText().toString();
-		price = aq.id(R.id.price).getEditText().getText().toString();
-		detail = aq.id(R.id.detail).getEditText().getText().toString();
-		validDate = aq.id(R.id.validDate).getEditText().getText().toString();
 		return true;
 	}
 
